Assembling a cast item in BasetRequest is harder to follow than it should be. The live-stream test is written out twice, the whole media item is put together twice with nearly identical settings, the thumbnail check is copied for each image, and the custom data goes through a method that only forwards. A setting changed for one kind of stream is easily forgotten for the other. Please simplify this so that each rule is stated once and the real differences between live and other streams stand out. What receivers get, and what subclasses override, must stay exactly as it is.

The work here is all in getPlayMediaInfo and the small method below it. Today that one method checks the required fields, picks a metadata type, fills in the title, subtitle and images, fetches custom data and assembles the MediaInfo. None of those steps is hard, but several are spelled out more than once, and the repetition hides the few decisions that matter.

The clearest case is the final assembly. There are two complete builder chains, one for STREAM_TYPE_LIVE and one for everything else. Both pass videoUrl, the content type "video/m3u8", streamType, movieMetadata and customData. The live chain additionally sets a duration of -1, and the other additionally sets mediaTracks. So two differing calls are buried among repeated ones, and a comment has to explain to the reader what to look for.

The cause is that the branch sits around the whole construction instead of around the part that varies. If someone changes the content type or adds a setting common to all streams, they have to do it in both chains, and the compiler says nothing if they miss one. I want one builder with the shared settings, followed by a short condition that applies either the duration or the tracks.

The comparison against MediaInfo.STREAM_TYPE_LIVE also appears twice, once for the metadata type and once for the builder. I give it a name, isLive, next to getStreamType. It stays private, because nothing about this work calls for a wider interface, and a private method cannot be overridden by a subclass that happens to declare the same name.

I considered computing a local boolean at the top and using it in both places, which looks even simpler. It would alter a corner of the present behaviour, though. The second comparison happens after the custom data hook has run, and streamType is a protected field, so an override could change it in between. A method that reads the field each time keeps the two reads where they are now.

To see the corner with values, take streamType at STREAM_TYPE_BUFFERED and an override of createJsonObject that sets it to STREAM_TYPE_LIVE. The present lines create MEDIA_TYPE_MOVIE metadata and then take the live chain with duration -1. With isLive evaluated at each use, the result is the same mix. With a cached boolean, the builder would carry the live stream type but get tracks instead of the duration. I doubt any subclass does this, but there is no reason to disturb it in a cleanup.

The images are the next repetition. Both thumbImageURL and bigThumbImageUrl go through the same null and empty check and the same WebImage construction. A small static helper, addImageIfPresent, takes the metadata and one URL and holds that check once. The order of the two calls still matters, since the small image goes in first today, so I keep a comment saying so at the call site, while the skipping rule moves to the helper's own description.

With those pieces named, the metadata work deserves its own method, buildMetadata. It chooses MEDIA_TYPE_GENERIC or MEDIA_TYPE_MOVIE, keeps the existing title and subtitle handling, adds the images and returns the result. That leaves getPlayMediaInfo reading as a sequence: check the required fields, build the metadata, get the custom data, assemble the item. The null check on videoUrl and title stays in getPlayMediaInfo ahead of everything, so buildMetadata only ever runs with a title present.

The private getJsonObject does nothing but return createJsonObject(). Being private, it offers subclasses no extension point, and being a pure forwarder, it only makes a reader jump twice to find the hook. I call createJsonObject directly. BCHRequest, BGNRequest and LiveRequest each override that protected method, so its name, visibility and return type have to stay put, and they do.

Here is an ordinary live request: title "News", videoUrl "live.m3u8", an empty thumbImageURL and bigThumbImageUrl "big.png". The present lines produce generic metadata with one image, because the empty string is skipped, then a MediaInfo with duration -1 and no call to setMediaTracks. The new lines arrive at the same thing: isLive is true, addImageIfPresent ignores the first URL and adds the second, and only setStreamDuration is applied after the shared settings.

For a buffered request with title "Film", thumbnails "small.png" and "big.png" and mediaTracks left null, today's code gives movie metadata with the two images in that order and calls setMediaTracks with null. I deliberately do not guard that null. The new else branch makes the same call with the same value, and whatever the cast library makes of it stays its business. The duration is likewise never set for this request, before or after.

One detail does shift: in the live case the duration is currently set before the stream type, and in the single builder it comes after the shared settings. These are separate properties of the item under construction, so I expect no effect on the built object. The new form also relies on the builder keeping a value when the setter's return value is ignored, which is the normal contract for a builder of this kind.

A few comments need attention as well. The note on streamType speaks of a live branch of getPlayMediaInfo, which no longer describes the shape of the code, so it should talk about a live item instead. The rule about tracks is worth stating on the mediaTracks field too, since someone filling that field on a live request would otherwise have no hint that it is left out. The description of when getPlayMediaInfo returns null remains true and stays with that method.

A test for this should pin down outcomes, not structure. I would check a live and a buffered request for metadata type, content type, stream type and duration, confirm that tracks appear only on the buffered one, and cover image lists with null, empty and both URLs, including their order. A missing title or a missing videoUrl should still give null without the hook being called, and a subclass returning a JSONObject should find that same object as the item's custom data.

@@ -26,11 +26,14 @@
     protected String thumbImageURL = null;
     protected String bigThumbImageUrl = null;
     /**
-     * Defaults to buffered playback; only STREAM_TYPE_LIVE switches getPlayMediaInfo to its live
-     * branch.
+     * Defaults to buffered playback; only STREAM_TYPE_LIVE makes getPlayMediaInfo build a live
+     * item.
      */
     protected int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
     public String playlog_key;
+    /**
+     * Attached to every item except a live one.
+     */
     protected ArrayList<MediaTrack> mediaTracks;
 
     public void setTitle(String title) {
@@ -81,6 +84,14 @@
         return this.streamType;
     }
 
+    /**
+     * The one test for live playback. It reads the field on every call, because createJsonObject
+     * may change streamType after the metadata has been built.
+     */
+    private boolean isLive() {
+        return streamType == MediaInfo.STREAM_TYPE_LIVE;
+    }
+
     public String getPlaylog_key() {
         return playlog_key;
     }
@@ -98,6 +109,23 @@
     }
 
     /**
+     * Collects title, subtitle and thumbnails. The caller has already checked that title is set.
+     */
+    private MediaMetadata buildMetadata() {
+        MediaMetadata movieMetadata = new MediaMetadata(
+                isLive() ? MediaMetadata.MEDIA_TYPE_GENERIC : MediaMetadata.MEDIA_TYPE_MOVIE);
+        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        if (subtitle != null) {
+            movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+        }
+
+        // When both URLs are present the small thumbnail is added before the big one.
+        addImageIfPresent(movieMetadata, thumbImageURL);
+        addImageIfPresent(movieMetadata, bigThumbImageUrl);
+        return movieMetadata;
+    }
+
+    /**
      * Returns null unless both videoUrl and title are set. Otherwise it builds a new MediaInfo on
      * every call, with custom data regenerated from the current field values.
      */
@@ -105,54 +133,31 @@
         if (videoUrl == null || title == null) {
             return null;
         }
-        MediaMetadata movieMetadata;
-        if (streamType == MediaInfo.STREAM_TYPE_LIVE) {
-            movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+
+        MediaMetadata movieMetadata = buildMetadata();
+        JSONObject customData = createJsonObject();
+
+        MediaInfo.Builder builder = new MediaInfo.Builder(videoUrl)
+                .setContentType("video/m3u8")
+                .setStreamType(streamType)
+                .setMetadata(movieMetadata)
+                .setCustomData(customData);
+        // A live item marks its duration as -1 and leaves out mediaTracks.
+        if (isLive()) {
+            builder.setStreamDuration(-1);
         } else {
-            movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+            builder.setMediaTracks(mediaTracks);
         }
-        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
-        if (subtitle != null) {
-            movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
-        }
-
-        // Empty strings are skipped like nulls, and when both URLs are present the small thumbnail
-        // is added before the big one.
-        if (thumbImageURL != null && thumbImageURL.length() != 0) {
-            movieMetadata.addImage(new WebImage(Uri.parse(thumbImageURL)));
-        }
-        if (bigThumbImageUrl != null && bigThumbImageUrl.length() != 0) {
-            movieMetadata.addImage(new WebImage(Uri.parse(bigThumbImageUrl)));
-        }
-
-        JSONObject customData = getJsonObject();
-
-        MediaInfo mediaInfo;
-
-        // Both branches use the m3u8 content type. The live branch marks the duration as -1 and
-        // leaves out mediaTracks, while the other branch attaches them.
-        if(streamType == MediaInfo.STREAM_TYPE_LIVE) {
-            mediaInfo = new MediaInfo.Builder(videoUrl)
-                    .setContentType("video/m3u8")
-                    .setStreamDuration(-1)
-                    .setStreamType(streamType)
-                    .setMetadata(movieMetadata)
-                    .setCustomData(customData)
-                    .build();
-        }else{
-            mediaInfo = new MediaInfo.Builder(videoUrl)
-                    .setContentType("video/m3u8")
-                    .setStreamType(streamType)
-                    .setMetadata(movieMetadata)
-                    .setCustomData(customData)
-                    .setMediaTracks(mediaTracks)
-                    .build();
-        }
-        return mediaInfo;
+        return builder.build();
     }
 
-    private final JSONObject getJsonObject(){
-        return createJsonObject();
+    /**
+     * Adds the image at the given URL to the metadata. An empty URL is skipped like a null one.
+     */
+    private static void addImageIfPresent(MediaMetadata metadata, String imageUrl) {
+        if (imageUrl != null && imageUrl.length() != 0) {
+            metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+        }
     }
 
     /**
